On touch screens the scroll arrows and the scroll bar next to a message box are only decoration. They are drawn just right of the box, but a press there is ignored because pointer handling stops at the box edge. The only way to scroll is to drag the content itself, which also changes the selection in a list.

The indicators should respond to the pointer the way they look like they would. An arrow or a bar end should scroll one line. The track above or below the thumb should scroll a page. The thumb should be draggable. Presses inside the box should behave as they do now.

Today `pointerPressed` returns at once unless the press lies inside `x .. x + width` and `y .. y + height`. `paintScrollBar`, however, draws everything at `left = x + width`, so it is outside that rectangle by construction. That covers the arrow sprite in both its plain and its `TRANS_MIRROR_ROT180` form, and the up, middle and down frame sprites with the thumb. On a device without keys these indicators cannot be used at all. The only pointer interaction is the content drag driven by `dragging` and `dragY`. In a list, that drag starts with a press that selects the row under the finger, so a user who only wants to look further down the list also moves the selection.

I want the column right of the box to become a pointer target whenever it is painted. There are two shapes to handle. Without frame sprites, the top arrow scrolls up one line and the bottom arrow scrolls down one line. With frame sprites, the up and down ends do the same. A press on the track above the thumb scrolls up a page, and a press below it scrolls down a page. A press on the thumb grabs it, and dragging then sets the scroll position in proportion to where the thumb is.

The first obstacle is that the thumb geometry lives only as local arithmetic inside `paintScrollBar`. The track runs from `y + upSprite.getHeight()` to `y + height - downSprite.getHeight()`. The thumb is `Math.max(3, track * (height - 2 * padding) / (max + height - 2 * padding))` long and sits at `top + (track - thumb) * -scrollOffset / max`. Hit-testing has to agree with painting to the pixel, or a press that visibly lands on the thumb would page instead. I could copy the formulas into the pointer code, but two copies of the same integer arithmetic would drift the first time someone touches one of them. So I pull them into small private helpers for the track top, the track bottom, the thumb length and the thumb top, and have `paintScrollBar` call the same helpers. The painted result does not change: the expressions are the same, evaluated in the same order with the same integer division.

The line step has a similar problem. `handleKey` computes it inline as the first row's height plus `lineSpacing`, at least 1, or 1 for an empty box. The arrows and bar ends should scroll by exactly the amount a key press does, so that expression moves into a helper and `handleKey` uses it. Key behaviour stays the same. A page step is new. I take the inner height minus one line, so that one line of context stays in view after paging, and never less than one line so that a very short box still moves.

Next, the horizontal extent of the column. With frame sprites I take the widest of the three sprites; the thumb is painted with the middle sprite's width, so that one is at least included. With arrows it is the arrow sprite's width. `pointerPressed` first checks the vertical range, which is the same for the box and the bar, both spanning `y .. y + height`. It then checks whether `px` falls in `x + width .. x + width + barWidth` and, if so, hands off to the scroll-bar handler and returns. Only after that does it apply the old horizontal check for the box itself. A press inside the box therefore takes the same path as before: it starts a content drag and, in a list, selects the row under it. Presses everywhere else are still ignored.

When `maxScroll()` is 0, nothing is painted in that column, so a press there must do nothing. The handler returns early in that case. This check also shields `thumbLength`, whose denominator `max + inner` is only guaranteed non-zero when the content overflows.

The drag state needs a third value. A single boolean cannot tell a content drag from a thumb drag, so `dragging` becomes an int mode with three private constants: none, content and thumb. I add a field holding the offset between the thumb's top and the grab point, so the thumb does not jump to put its top edge under the finger when it is grabbed near the middle. `pointerReleased` resets the mode to none, as it used to clear the flag. Callers that call `pointerDragged` and `pointerReleased` see no signature change.

Dragging the thumb works backwards from the painting formula. If the pointer is at `py`, the wanted thumb top relative to the track is `py - thumbGrab - trackTop()`. The free travel is `track - thumb`, and that position maps to a scroll amount of `position * max / free`. I set `scrollOffset` to the negative of that and call `scroll(0)`, which already clamps the offset to `-maxScroll() .. 0`. Dragging past either end therefore just pins the content. If the thumb is as long as the track or longer, which the `Math.max(3, …)` floor can cause on a very short track, `free` is zero or negative. In that case dragging changes nothing rather than dividing by zero. A thumb drag continues wherever the pointer goes, even outside the column, which is what users expect from a scroll bar.

In arrow mode, the top arrow's hit area is the top `arrowSprite.getHeight()` pixels of the column and the bottom arrow's is the bottom ones. The up test comes first, so it wins if a very short box makes the two overlap. The up arrow is only painted while `scrollOffset < 0`. A press where it would be at the top still calls `scroll(-step)`, which the clamp turns into no movement, so I do not need to repeat the painting condition. The same holds for the down arrow at the end.

An example. Take a box with `height` 100 and `padding` 2, so the inner height is 96. It holds 20 rows of 12 pixels with no line spacing, giving content 240 and `maxScroll()` 144. The up and down frame sprites are 8 pixels high. The track then runs from `y + 8` to `y + 92`, so it is 84 long. The thumb is `max(3, 84 * 96 / 240)` = 33, leaving 51 of free travel. At offset 0, a press at `y + 60` just right of the box is ignored today. With the new handling it lies below the thumb, which spans `y + 8` to `y + 41`, so it scrolls by the page step `max(12, 96 - 12)` = 84, and the offset becomes -84. The thumb is then painted at `y + 8 + 51 * 84 / 144` = `y + 37`.

Continuing that example, grabbing the thumb at `y + 40` stores a grab offset of 3. Dragging to `y + 70` gives a position of 59 and a scroll amount of `59 * 144 / 51` = 166, which the clamp reduces to 144, the end of the content.

I considered making presses on the arrows auto-repeat while held. That would need a periodic call from every screen, and screens drive the box only through paint, key, pointer and scroll calls, with no timed update, so I leave it out. Repeated taps, or dragging the thumb, cover long distances.

Comments have to follow. The class comment says the indicators are drawn right of the box; it should also say they take the pointer and what each part does. The doc of `pointerPressed` should mention the column, and the one on `setFrameSprites` should say the ends and thumb are interactive.

A test should pin down several things. A press inside the box still selects the list row under it. A press in the indicator column is ignored when the content fits. Bar ends and arrows scroll by the same step as key 56. Presses above and below the thumb page by inner height minus one line. A thumb drag to the track's bottom ends at `-maxScroll()`. Painting the bar at several offsets gives the same thumb rectangle as the old formula.

@@ -12,7 +12,9 @@
  * A scrollable box of rows: a text wrapped to the box width, a list with one selected row, or a
  * table. Rows are laid out from the box's top (or centred or bottom-aligned when they are shorter
  * than the box); the scroll offset is applied only when painting. When the rows do not fit,
- * scroll arrows (or, with frame sprites, a scroll bar) are drawn just right of the box.
+ * scroll arrows (or, with frame sprites, a scroll bar) are drawn just right of the box. They
+ * take the pointer too: an arrow or a bar end scrolls one line, the bar track above or below
+ * the thumb scrolls one page, and the thumb can be dragged.
  */
 public class MessageBox {
     /** Colour of the bar behind the selected row of a list, shared by every box. */
@@ -22,6 +24,11 @@
     private static final int TEXT = 1;
     private static final int LIST = 2;
     private static final int TABLE = 3;
+
+    /** What a pointer drag moves: nothing, the content, or the scroll bar thumb. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CONTENT = 1;
+    private static final int DRAG_THUMB = 2;
 
     private int x;
     private int y;
@@ -44,8 +51,10 @@
     private Sprite upSprite;
     private Sprite middleSprite;
     private Sprite downSprite;
-    private boolean dragging;
+    private int dragMode = DRAG_NONE;
     private int dragY;
+    /** Distance from the thumb's top to the point where the pointer grabbed it. */
+    private int thumbGrab;
 
     public MessageBox(int width, int height, int arrowSpriteId) {
         this.width = width;
@@ -241,7 +250,7 @@
      * by one line. Other keys are ignored.
      */
     public void handleKey(int key) {
-        int step = rows.length > 0 ? Math.max(1, rows[0].getHeight() + lineSpacing) : 1;
+        int step = lineStep();
         switch (key) {
             case 50:
             case 85:
@@ -264,12 +273,23 @@
         }
     }
 
-    /** A press inside the box selects the list row under it and starts a drag. */
+    /**
+     * A press inside the box selects the list row under it and starts a drag of the content. A
+     * press on the scroll arrows or the scroll bar just right of the box scrolls, or grabs the
+     * thumb.
+     */
     public final void pointerPressed(int px, int py) {
-        if (px < x || px >= x + width || py < y || py >= y + height) {
-            return;
-        }
-        dragging = true;
+        if (py < y || py >= y + height) {
+            return;
+        }
+        if (px >= x + width && px < x + width + scrollBarWidth()) {
+            pressScrollBar(py);
+            return;
+        }
+        if (px < x || px >= x + width) {
+            return;
+        }
+        dragMode = DRAG_CONTENT;
         dragY = py;
         if (mode == LIST) {
             for (int i = 0; i < rows.length; i++) {
@@ -282,16 +302,65 @@
         }
     }
 
-    /** Dragging scrolls the content with the pointer. */
+    /** Dragging scrolls the content with the pointer, or moves the grabbed thumb. */
     public final void pointerDragged(int px, int py) {
-        if (dragging) {
+        if (dragMode == DRAG_CONTENT) {
             scroll(dragY - py);
             dragY = py;
+        } else if (dragMode == DRAG_THUMB) {
+            dragThumb(py);
         }
     }
 
     public final void pointerReleased() {
-        dragging = false;
+        dragMode = DRAG_NONE;
+    }
+
+    /** A press at py in the column of the scroll arrows or the scroll bar. */
+    private void pressScrollBar(int py) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        if (upSprite == null) {
+            int arrowHeight = arrowSprite.getHeight();
+            if (py < y + arrowHeight) {
+                scroll(-lineStep());
+            } else if (py >= y + height - arrowHeight) {
+                scroll(lineStep());
+            }
+            return;
+        }
+        if (py < trackTop()) {
+            scroll(-lineStep());
+        } else if (py >= trackBottom()) {
+            scroll(lineStep());
+        } else {
+            int thumbTop = thumbTop(max);
+            if (py < thumbTop) {
+                scroll(-pageStep());
+            } else if (py >= thumbTop + thumbLength(max)) {
+                scroll(pageStep());
+            } else {
+                dragMode = DRAG_THUMB;
+                thumbGrab = py - thumbTop;
+            }
+        }
+    }
+
+    /** Scrolls so that the thumb follows the pointer, keeping the grab point under it. */
+    private void dragThumb(int py) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int free = trackBottom() - trackTop() - thumbLength(max);
+        if (free <= 0) {
+            return;
+        }
+        int position = py - thumbGrab - trackTop();
+        scrollOffset = -(position * max / free);
+        scroll(0);
     }
 
     // ---- geometry ----
@@ -339,6 +408,46 @@
 
     private int maxScroll() {
         return Math.max(0, contentHeight() - (height - 2 * padding));
+    }
+
+    /** One line of scrolling: the first row's height plus the line spacing, at least 1. */
+    private int lineStep() {
+        return rows.length > 0 ? Math.max(1, rows[0].getHeight() + lineSpacing) : 1;
+    }
+
+    /** One page of scrolling: the inner height less one line, so a line stays in view. */
+    private int pageStep() {
+        return Math.max(lineStep(), height - 2 * padding - lineStep());
+    }
+
+    /** Width of the column right of the box taken by the scroll arrows or the scroll bar. */
+    private int scrollBarWidth() {
+        if (upSprite != null) {
+            return Math.max(middleSprite.getWidth(), Math.max(upSprite.getWidth(), downSprite.getWidth()));
+        }
+        return arrowSprite != null ? arrowSprite.getWidth() : 0;
+    }
+
+    /** Top of the scroll bar track, below the up end. */
+    private int trackTop() {
+        return y + upSprite.getHeight();
+    }
+
+    /** Bottom of the scroll bar track, above the down end. */
+    private int trackBottom() {
+        return y + height - downSprite.getHeight();
+    }
+
+    /** The thumb is as long as the visible share of the content, at least 3 pixels. */
+    private int thumbLength(int max) {
+        int inner = height - 2 * padding;
+        return Math.max(3, (trackBottom() - trackTop()) * inner / (max + inner));
+    }
+
+    /** Top of the thumb at the current scroll offset; max is maxScroll() and not 0. */
+    private int thumbTop(int max) {
+        int track = trackBottom() - trackTop();
+        return trackTop() + (track - thumbLength(max)) * -scrollOffset / max;
     }
 
     /** Places the rows one below the other, by the vertical alignment when they fit. */
@@ -404,7 +513,10 @@
         arrowSprite = Engine.createSprite(spriteId);
     }
 
-    /** Sprites of a scroll bar: the up end, the tiled middle and the down end. */
+    /**
+     * Sprites of a scroll bar: the up end, the tiled middle and the down end. A press on an end
+     * scrolls one line, on the track one page; the thumb can be dragged.
+     */
     public final void setFrameSprites(int upId, int middleId, int downId) {
         upSprite = Engine.createSprite(upId);
         middleSprite = Engine.createSprite(middleId);
@@ -457,8 +569,8 @@
         }
         int left = x + width;
         if (upSprite != null) {
-            int top = y + upSprite.getHeight();
-            int bottom = y + height - downSprite.getHeight();
+            int top = trackTop();
+            int bottom = trackBottom();
             upSprite.setPosition(left, y);
             upSprite.paint(g);
             downSprite.setPosition(left, bottom);
@@ -467,11 +579,8 @@
                 middleSprite.setPosition(left, ty);
                 middleSprite.paint(g);
             }
-            // The thumb is as long as the visible share of the content.
-            int track = bottom - top;
-            int thumb = Math.max(3, track * (height - 2 * padding) / (max + height - 2 * padding));
             g.setColor(highlightColor);
-            g.fillRect(left, top + (track - thumb) * -scrollOffset / max, middleSprite.getWidth(), thumb);
+            g.fillRect(left, thumbTop(max), middleSprite.getWidth(), thumbLength(max));
         } else {
             if (scrollOffset < 0) {
                 arrowSprite.setTransform(Sprite.TRANS_NONE);
